The forgotten password tests stop at the refusal. They check that a missing or different repeat shows a toast and sends nothing, but not what the user is left with. A refusal that closed the screen, or threw away the mobile number or SMS code already entered, would still pass.

Please cover that a refused reset leaves the screen open, and that correcting the entry and submitting again sends a complete reset with the corrected password. The success case should also show that the screen waits until its dialog is confirmed. Keep every existing check.

The two refusal tests each submit once and then look at two things: the text of the toast, and that no PUT to student/openApi/multipleAccounts/forgetPassword was recorded. Those are the right checks for the moment of refusal, but they say nothing about the state of the screen afterwards. For a person resetting a password that state matters most, because getting this far has cost them a slider captcha and an SMS code.

Take a concrete fault. Suppose the handler for a missing repeat shows 请再次输入密码 and then finishes the activity. Under the present lines the toast matches, the recorded request is null, and passwordMustBeRepeated passes. With a check that retrieve.isFinishing() is false, the same fault fails at once. The same holds for differingPasswordsAreRefused with Newpass12 and Newpass13, since it makes the same two kinds of assertion.

A second fault is quieter: the screen stays open but the refusal clears the code field. Neither refusal test would notice, and the finishing check alone would not either. Only a second submission shows it, because the reset must then carry mobileNumber 13800000001 and verifyCode 135790, neither of which is typed again. So I want a retry after each kind of refusal, not just one more assertion on the screen.

For the missing repeat, the retry types Newpass12 into the repeat field and submits again. The password field is left alone on purpose, so the request can only be right if the first entry survived as well. The expected loginPassword is md5("Newpass12"), the same value the success test expects today, and the success text must appear afterwards.

For the differing entries I could correct either field. Changing the repeat back to Newpass12 would give the same hash as the first entry always had, so a screen that remembered the password from the refused attempt would slip through. Changing the first entry to Newpass13 is stronger: the request must then carry md5("Newpass13"), and a remembered Newpass12 gives a different hash and fails. The two retries therefore pin different things, one that the entries are kept and the other that the current entries are what gets sent.

Four tests now need the refusal checks and three need the request checks, so I put each group in a private helper. assertResetRefused takes the activity and the message and adds the check that the screen is still open; it keeps the exact toast comparison and the null request check, so the existing refusal tests only get stricter. assertResetSent takes the password and compares all three fields the success test compares today. It declares throws Exception because the success test that calls md5 does so, and the two retry tests declare it for the same reason. Repeating the blocks in every test would work, but a forgotten field in one copy would weaken that case without anyone noticing.

Asserting the refusal again inside each retry test is deliberate. If the first submission were wrongly accepted, the later request check could pass on the strength of that first request. With the null check before the correction, any reset recorded afterwards has to come from the second submission. I keep the plain refusal tests separate so that a failure there still points at the refusal itself and not at the retry.

The success test has a related gap. Its comment says that confirming the dialog finishes the activity, but it only asserts isFinishing() after confirmDialog. A screen that finished as soon as the response arrived would also pass that last assertion, provided the dialog could still be found. Asserting that it is not finishing once 找回密码成功 is found, and before the confirmation, makes the comment something the test really proves. The header comment speaks of the other two tests and of refusal only, so it has to describe the retries too.

Two things rest on the shared test support and still have to be checked when this is run. The differing case types into et_password a second time, so type probably has to replace the field's text and not append to it. Both retries also click tv_submit twice in quick succession, which fails if the screen ignores rapid repeat clicks. I leave out a case for a weak password repeated correctly: the exact letter and digit rule is better settled separately, and it has no bearing on whether a refused user can carry on.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from the login screen's 忘记密码 link. It requests an SMS code through
  * the slider captcha, then submits the new password as an MD5 hash in a PUT request. The success
- * test confirms the result dialog, which finishes the screen. The other two tests check that a
- * missing or different repeated password is refused with a toast before any request is sent.
+ * test confirms the result dialog, which finishes the screen. The other tests check that a missing
+ * or different repeated password is refused with a toast before any request is sent, and that the
+ * screen stays open so the entry can be corrected and submitted again.
  */
 package com.drareza.xuejidao.ui.user_retrieve_password;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,22 @@
         return retrieve;
     }
 
+    /**
+     * A refusal shows its toast, sends no reset and leaves the screen open for another try.
+     */
+    private void assertResetRefused(Activity retrieve, String message) {
+        assertEquals(message, toast());
+        assertNull(server.last("PUT", "student/openApi/multipleAccounts/forgetPassword"));
+        assertFalse(retrieve.isFinishing());
+    }
+
+    private void assertResetSent(String password) throws Exception {
+        Map<String, String> sent = sent("PUT", "student/openApi/multipleAccounts/forgetPassword");
+        assertEquals("13800000001", sent.get("mobileNumber"));
+        assertEquals("135790", sent.get("verifyCode"));
+        assertEquals(md5(password), sent.get("loginPassword"));
+    }
+
     @Test
     public void resetSendsNewPasswordForTheSchoolsAccounts() throws Exception {
         Activity retrieve = retrieveWithCode();
@@ -50,11 +68,9 @@
         assertEquals("20", code.get("verifyCode"));
         type(retrieve, R.id.et_again_password, "Newpass12");
         click(retrieve, R.id.tv_submit);
-        Map<String, String> sent = sent("PUT", "student/openApi/multipleAccounts/forgetPassword");
-        assertEquals("13800000001", sent.get("mobileNumber"));
-        assertEquals("135790", sent.get("verifyCode"));
-        assertEquals(md5("Newpass12"), sent.get("loginPassword"));
+        assertResetSent("Newpass12");
         withText(retrieve, "找回密码成功");
+        assertFalse(retrieve.isFinishing());
         confirmDialog(retrieve);
         // Confirming the success dialog finishes this activity rather than opening another screen.
         assertTrue(retrieve.isFinishing());
@@ -64,8 +80,19 @@
     public void passwordMustBeRepeated() {
         Activity retrieve = retrieveWithCode();
         click(retrieve, R.id.tv_submit);
-        assertEquals("请再次输入密码", toast());
-        assertNull(server.last("PUT", "student/openApi/multipleAccounts/forgetPassword"));
+        assertResetRefused(retrieve, "请再次输入密码");
+    }
+
+    @Test
+    public void missingRepeatCanBeFilledInAfterRefusal() throws Exception {
+        Activity retrieve = retrieveWithCode();
+        click(retrieve, R.id.tv_submit);
+        assertResetRefused(retrieve, "请再次输入密码");
+        // Only the repeat is typed now, so the other entries must have survived the refusal.
+        type(retrieve, R.id.et_again_password, "Newpass12");
+        click(retrieve, R.id.tv_submit);
+        assertResetSent("Newpass12");
+        withText(retrieve, "找回密码成功");
     }
 
     @Test
@@ -75,7 +102,19 @@
         // refusal expected is the same rule message the register screen shows.
         type(retrieve, R.id.et_again_password, "Newpass13");
         click(retrieve, R.id.tv_submit);
-        assertEquals("密码必须包含大小写字母和数字", toast());
-        assertNull(server.last("PUT", "student/openApi/multipleAccounts/forgetPassword"));
+        assertResetRefused(retrieve, "密码必须包含大小写字母和数字");
+    }
+
+    @Test
+    public void differingPasswordCanBeCorrectedAfterRefusal() throws Exception {
+        Activity retrieve = retrieveWithCode();
+        type(retrieve, R.id.et_again_password, "Newpass13");
+        click(retrieve, R.id.tv_submit);
+        assertResetRefused(retrieve, "密码必须包含大小写字母和数字");
+        // Changing the first entry shows that the current password is sent, not the refused one.
+        type(retrieve, R.id.et_password, "Newpass13");
+        click(retrieve, R.id.tv_submit);
+        assertResetSent("Newpass13");
+        withText(retrieve, "找回密码成功");
     }
 }
